Three message texts hold the literal word 'variable' where the application shows a real name, so checking them as they stand cannot match the text on screen. Tests need a supported way to get such a message with the actual name in it.

The class comment says that Popup_Error_MandatoryField, ESS_Pay_TimeEntry_SubmitTimesheet and ESS_Company_OpenJobs carry the literal word 'variable' where a name belongs, but the class offers nothing to put the name there. Each test therefore has to know about the placeholder and substitute it itself. One that forgets compares "You must enter a value for variable." with a popup reading "You must enter a value for Last Name.", and the check fails for a reason unrelated to the application.

I want one static method, withName, beside the texts, taking a message and a name and returning the finished text. Changing the placeholder to a format specifier such as %s would let callers use String.format, but it would break any test that already substitutes 'variable' by hand, so the texts stay as they are. I also avoid one method per message: the placeholder is the same word in all three, so a single method covers them.

With that message and "Last Name", withName returns "You must enter a value for Last Name." Given CMP_wrkflw_Message_CompensationBaselineRecords, which has no placeholder, it throws IllegalArgumentException. Returning such a text unchanged would hide the fact that the caller picked the wrong constant, and the name would silently never be checked.

The name goes in literally, because String.replace gives no special meaning to characters such as $ or backslash. That leaves one trap: tests pass Authorization_Submit and Authorization_Success to PopupUtil.checkPopupAndClickOK, which probably matches by regex, so a name like "Rate (USD)" would have its parentheses read as a group. Quoting inside withName would spoil plain equality checks, so the method's comment tells regex callers to quote the name first. A test should pin down the filled text, a name containing $ or parentheses arriving unchanged, and the exception for a message without the placeholder.

@@ -11,7 +11,8 @@
  * Authorization_Submit matches any text before and after 'Your request will be sent to', and
  * Authorization_Success matches a literal '(s)', so an equals check would fail where a regex match
  * succeeds. Popup_Error_MandatoryField, ESS_Pay_TimeEntry_SubmitTimesheet and ESS_Company_OpenJobs
- * hold the literal word 'variable' where a name appears. Task-queue notices differ in spacing, for
+ * hold the literal word 'variable' where a name appears; withName puts the actual name there.
+ * Task-queue notices differ in spacing, for
  * example 'queue.You' in TA_wrkflw_Message_AccuralEligibility against 'queue. You' in
  * HR_NewHire_SuccessMessage_Third, so an exact comparison must match the spacing.
  */
@@ -62,4 +63,21 @@
 	SYS_wrkflw_Message_EventTriggers="Relation has been added to the task queue.  You may continue to work while this process runs.",
 	CMP_wrkflw_Message_CompensationBaselineRecords="Populate Employee Compensation Baseline Records has been added to the task queue. You may continue to work while this process runs.";
 
+	/**
+	 * Returns the message with the given name in place of the word 'variable'. For example,
+	 * "You must enter a value for variable." with the name "Last Name" gives
+	 * "You must enter a value for Last Name."
+	 *
+	 * The name is inserted literally. If the result is used as a regex and the name may hold
+	 * regex characters, pass the name through java.util.regex.Pattern.quote first.
+	 *
+	 * @throws IllegalArgumentException if the message does not contain the word 'variable'
+	 */
+	public static String withName(String message, String name) {
+		if (!message.contains("variable")) {
+			throw new IllegalArgumentException("Message has no 'variable' to fill in: " + message);
+		}
+		return message.replace("variable", name);
+	}
+
 }
